The levels of a dimension are always laid out touching each other, so in a dense table neighbouring level columns run together and nothing can ask for breathing room between them. It should be possible to choose a fixed amount of empty space between the levels of a dimension. The level positions and both reported sizes of the dimension must account for it, with no space before the first level, after the last one, or around levels that take up no room. A negative amount must be rejected. Dimensions that ask for nothing must keep today's layout exactly.

The layout loop in computePreferredSize gives each level the running position, reads its size, measures it if that size is zero, and then does position += size. The next level therefore starts exactly where the previous one stops. The running total is returned as the size of the dimension. Nothing in that arithmetic leaves room for spacing, so the only way to separate two levels today is to inflate a level's own size, which makes the level itself wider and leaves nothing between them.

The second half of the problem is getSize. It repeats the same addition over the level sizes without setting positions or measuring anything. Any spacing that goes into the layout loop has to go into this sum as well, otherwise the dimension would report one size while being laid out and a smaller one when asked later. That disagreement would be worse than having no spacing, because whatever follows the dimension could end up overlapping its last level.

I keep the spacing as one integer on the dimension, next to m_position, since both are layout state that belongs to this wrapper and not to the metadata. An unset int field is zero, so a dimension nobody configures adds nothing anywhere. I give it package-level access, matching setPosition, because layout is a matter between the classes of this package. The getter is there so that painting or hit-testing code can learn how wide the empty strip is.

One alternative is to let each level carry its own trailing margin. That would make a level's size mean two things, its content and the space behind it, and the last level would need special treatment from outside. Another is to let the axis insert the space, but the axis does not decide where levels go: it sets the dimension's position and adds up what computePreferredSize returns. The dimension is the one place where level offsets are assigned, so the spacing belongs here.

The rule I want is that space appears only between levels that occupy room. A level can be asked to measure itself and still come back with zero, and two gaps side by side around an invisible level would look like a mistake. So the step from one level to the next is the size plus the gap when the size is positive, and just the size otherwise. After the loop one gap too many sits behind the last sized level, and it is taken off if the total is above zero. A total of zero means no level contributed, so there is nothing to take off.

Adding the gap after a level and trimming once at the end has a practical advantage over adding it in front. At present the position is set before the size is read and before any measuring happens. With a leading gap I would have to know whether the level has a size before placing it, so I would have to measure first and position afterwards. I do not know that measuring a level is independent of its position, and I see no reason to find out the hard way. The trailing form leaves the order of those calls untouched.

Take sizes 30, 0 and 20, where the middle level measures to 50. Under the present lines the positions are 0, 30 and 80 and the result is 100. With a gap of 4 the steps are 34, 54 and 24, so the positions become 0, 34 and 88, the running total reaches 112, and trimming gives 108. With the gap left at zero the steps are 30, 50 and 20, the trim removes nothing, and the result is again 100. The existing example comment holds only for the gapless case, so it has to say so and show the spaced case too.

If the middle level measures to zero instead, today's positions are 0, 30 and 30 with a result of 50. With a gap of 4 they are 0, 34 and 34, and the result is 54: one gap, not two. If an empty level comes last, as in sizes 30 and 0, it is placed at 34 while the dimension reports 30. The position lies beyond the reported end, but the level covers nothing there, so I accept that in exchange for a simple loop.

Both loops need the same step and the same final trim, so I put those two rules into small private helpers instead of writing the conditions twice. For levels that already have their sizes, this keeps computePreferredSize and getSize in agreement by construction. Before measuring, getSize still counts an unsized level as nothing, which now also means no gap for it: 30, 0 and 20 with a gap of 4 give 54, where today they give 50.

A negative gap would make levels overlap, and the trim would then add space instead of removing it, so the setter refuses it with a plain IllegalArgumentException. Changing the gap does not move levels straight away. getSize reflects it immediately, but the positions change only when computePreferredSize runs again, and the following dimensions on the axis need new offsets too. Since a single dimension cannot arrange that on its own, the setter's comment states that the axis must be laid out again.

The axis and the table view also walk the levels of a dimension themselves. If any of that code adds up level sizes to find an offset, instead of using positions, it will probably need attention before someone turns on a non-zero gap. That still has to be checked. It does not affect the default, where the numbers coming out of this class are the ones it gives now.

Tests should pin the default first: the 30, 50, 20 case giving 0, 30, 80 and 100. Then the same sizes with a gap of 4, checking all three positions and that both size methods return 108. Beyond that, a zero-sized level in the middle and at the end, a single level whose size must not grow, a dimension without levels returning 0, and a negative gap being refused while the previous value stays in force.

@@ -2,9 +2,10 @@
  * Wraps a metadata dimension for the Swing multidimensional table view, building one Level wrapper
  * per metadata level at construction and delegating label, name and style access to a Node made
  * from the metadata. Layout follows the axis: getPosition adds this dimension's own offset to the
- * axis position, and computePreferredSize lays the levels end to end, giving each level its
- * position and measuring any level whose size is still zero. Metadata failures are printed and
- * turned into empty, zero or null results instead of being thrown.
+ * axis position, and computePreferredSize lays the levels one after another, separated by the
+ * level gap (zero unless setLevelGap is called), giving each level its position and measuring any
+ * level whose size is still zero. Metadata failures are printed and turned into empty, zero or
+ * null results instead of being thrown.
  */
 package com.ralnoro.swing.visuals.mdtable;
 
@@ -33,6 +34,12 @@
    */
   private int m_position;
   
+  /**
+   * Empty room between neighbouring levels, in the same unit as the level sizes. It stays zero,
+   * with the levels touching each other, unless set through setLevelGap.
+   */
+  private int m_levelGap;
+  
   public Dimension(Axis axis, DimensionInterface metaDimension)
   {
     super(axis);
@@ -202,16 +209,17 @@
       level.setPosition(position);
       int size = level.getSize();
       // Only levels with no size yet are measured; a level that already has a size keeps it.
-      // Example: sizes 30, 0 (measured to 50) and 20 give positions 0, 30 and 80, and the method
-      // returns 100.
+      // Example without a gap: sizes 30, 0 (measured to 50) and 20 give positions 0, 30 and 80,
+      // and the method returns 100. With a gap of 4 the positions are 0, 34 and 88, and the
+      // method returns 108.
       if (size == 0)
       {
         level.setPreferredSize(level.computePreferredSize(g));
         size = level.getSize();
       }
-      position += size;
-    }
-    return position;
+      position += advanceFor(size);
+    }
+    return dropTrailingGap(position);
   }
   
   /**
@@ -222,16 +230,62 @@
     int position = 0;
     int count = getLevelCount();
     for (int index = 0; index < count; ++index) {
-      position += ((Level)getLevel(index)).getSize();
+      position += advanceFor(((Level)getLevel(index)).getSize());
+    }
+    return dropTrailingGap(position);
+  }
+  
+  public final MultidimensionalTableView getTableView()
+  {
+    return ((Axis)getAxis()).getTableView();
+  }
+  
+  /**
+   * Empty room kept between neighbouring levels; zero when none was asked for.
+   */
+  int getLevelGap()
+  {
+    return m_levelGap;
+  }
+  
+  /**
+   * Sets the empty room between neighbouring levels. There is none before the first level, after
+   * the last one or around a level without a size. getSize follows the new gap at once, but the
+   * levels only move at the next computePreferredSize, so the axis has to be laid out again
+   * afterwards. A negative gap gives IllegalArgumentException.
+   */
+  void setLevelGap(int levelGap)
+  {
+    if (levelGap < 0) {
+      throw new IllegalArgumentException();
+    }
+    m_levelGap = levelGap;
+  }
+  
+  /**
+   * Distance from the start of a level of the given size to the start of the next level. A level
+   * that takes up no room gets no gap either.
+   */
+  private int advanceFor(int size)
+  {
+    if (size > 0) {
+      return size + m_levelGap;
+    }
+    return size;
+  }
+  
+  /**
+   * Takes off the gap that advanceFor leaves behind the last level with a size. At zero no level
+   * had a size, so there is no gap to take off.
+   */
+  private int dropTrailingGap(int position)
+  {
+    if (position > 0) {
+      return position - m_levelGap;
     }
     return position;
   }
   
-  public final MultidimensionalTableView getTableView()
-  {
-    return ((Axis)getAxis()).getTableView();
-  }
-  
   void setPosition(int p)
   {
     m_position = p;
